A movement clip carries a natural speed and a top speed, and its help texts say what they mean: playback scales with the occupant's speed, and the clip is meant for use only up to its top speed. The clip itself cannot answer either question, so any code that wants an answer has to redo the arithmetic and the unit handling. Let a clip report the playback rate for a given occupant speed, and whether it may be used at that speed, with the top speed itself included. A clip without a positive natural speed should play at 1x. Existing behaviour and stored data stay as they are.

The clip holds two values, d_naturalSpeed and d_topSpeed, and exposes them through plain getters and setters. The rule that gives them meaning is written only in prose: the natural speed help text says that an occupant moving at twice that speed sees the animation at 2x, and the top speed help text calls the value the maximum movement speed at which the animation will be used. Nothing in the accessors applies either sentence, so a user of the clip has to read a speed, pick a unit and do the calculation alone.

That is a small calculation, but it has a trap in it. Both fields start at zero metres per second, so a clip whose natural speed has never been set holds a zero divisor. Dividing an occupant speed of 1.2 by it in doubles gives Infinity, and a standing occupant gives NaN. Neither throws, so the bad rate would travel on into whatever drives the animation. The rule for that case belongs next to the field that causes it.

I want two questions answered by the clip: getPlaybackRate(speed) returns the multiplier, and isUsableAt(speed) returns whether the speed is within the limit. I keep them apart because they are independent facts. A single method that returned some special rate above the top speed would force every caller to know that special value, and it would hide the true ratio from a caller that has no better clip and decides to keep using this one. The rate therefore does not look at the top speed at all, and its comment says so.

For a natural speed that is zero or below, I return 1.0, held in a private constant named UNSCALED_RATE. With no reference speed there is nothing to scale by, and playing the clip as it was authored is the least surprising result. Returning zero would freeze the occupant, and throwing would punish a value that the class itself starts with. If playback code elsewhere already treats a zero natural speed in some other way, that still has to be checked before it moves over to this method.

Units are the other thing worth settling once. The speeds are UnitDouble values, and the setters store whatever reference they receive, so a caller may hold a speed in a unit other than the clip's. A private helper, toMetersPerSecond, reads a value in metres per second, and both methods go through it for every operand. JsonAnimationWriter already reads clip speeds with getValue and this same unit, so I rely on a conversion the program uses today. I considered comparing the UnitDouble objects directly, but that would rest on ordering behaviour I have not confirmed, whereas comparing two doubles in a known unit is plain.

Some concrete values: take a clip with a natural speed of 1.5 m/s and a top speed of 2.0 m/s. Today the getters hand back those two numbers and nothing more. With the new methods, an occupant at 3.0 m/s gets a rate of 2.0 and isUsableAt answers false, while an occupant at 2.0 m/s gets about 1.33 and isUsableAt answers true. The comparison is less-than-or-equal because a maximum speed at which the clip is used includes that speed. I also make the comment on d_topSpeed say inclusive, so that the boundary is stated where the value lives.

The extremes behave sensibly without special handling. The parser and the new-animation dialog can both set the top speed to positive infinity, and every finite speed compares below it, so such a clip is always usable. A clip straight from its constructor has a top speed of zero, so it is usable only for a standing occupant until setTopSpeed is called. That follows from the present initial value, which I leave alone because changing it would alter what existing callers read. A NaN speed makes the comparison false, which is the cautious answer.

The occupant speed is treated as a magnitude. I do not take its absolute value, because a negative speed would then look like ordinary forward movement and conceal a mistake in the caller; the comment asks for a value that is not negative. A null speed fails at the conversion with a NullPointerException, except in getPlaybackRate when the natural speed is not positive, where 1.0 is returned before the given speed is converted. Speeds in radians per second do not belong here either: the helper is for linear speeds, and whether pivoting clips could ever reach these methods still has to be checked.

No instance field is introduced, so nothing new needs to be stored, and the existing getters and setters keep their bodies. The class comment gains a sentence on the two questions, and getNaturalSpeed gets a description that explains what zero means, since that is a value whose effect on the rate cannot be guessed from the ratio.

A test should pin down the rate at the natural speed, at twice it and at rest, then the 1.0 result for a zero natural speed with both a moving and a standing occupant. For the limit it should check a speed just below, exactly at and just above the top speed, plus an infinite top speed. One case with the occupant speed in another unit, such as kilometres per hour, is worth having for the rate, with a small tolerance, because conversion can leave a rounding error in the last digits. For the same reason the exact-boundary check should use metres per second on both sides.

@@ -3,6 +3,8 @@
  * AAnimationClip keeps. equals adds both speeds to the base comparison, and clone resets them to
  * what cloneValue of the matching DisplayProp returns. JsonAnimationParser fills the speeds from
  * "naturalSpeed" and "maxSpeed", and JsonAnimationWriter writes them back under those keys.
+ * getPlaybackRate and isUsableAt apply the two speeds to the current speed of an occupant, and
+ * do so in metres per second whatever unit the given speed has.
  */
 package merlin.data.animation;
 
@@ -33,13 +35,26 @@
 																				+ "If the occupant is moving at twice this speed, the animation will be played back at 2x speed, etc.")).attrToProp();
 	public static final DisplayProp<UnitDouble> TOP_SPEED = DisplayProps.build(-1112093708, UnitDouble.class, new UnitDouble(Double.POSITIVE_INFINITY, SI.METER.divide(SI.SECOND)), Intl.intl("Top Speed"), Intl.intl("The maximum movement speed at which this animation will be used.")).attrToProp();
 	
+	/**
+	 * Playback rate of a clip without a positive natural speed, which leaves nothing to scale by.
+	 */
+	private static final double UNSCALED_RATE = 1.0;
+	
+	/**
+	 * Reads a linear speed in the unit that all calculations in this class use.
+	 */
+	private static double toMetersPerSecond(UnitDouble speed)
+	{
+		return speed.getValue(SI.METER.divide(SI.SECOND));
+	}
+	
 	///
 	/// INSTANCE ///
 	///
 	
 	private UnitDouble d_naturalSpeed = new UnitDouble(0, SI.METER.divide(SI.SECOND));//the speed at which the clip was created
 	
-	private UnitDouble d_topSpeed = new UnitDouble(0, SI.METER.divide(SI.SECOND));//the max speed up to which the clip should be used
+	private UnitDouble d_topSpeed = new UnitDouble(0, SI.METER.divide(SI.SECOND));//the max speed (inclusive) up to which the clip should be used
 	
 	@Override
 	public boolean equals(Object o)
@@ -68,6 +83,10 @@
 		return toReturn;
 	}
 	
+	/**
+	 * The speed at which the clip plays at 1x. Zero, the initial value, means that there is no
+	 * such speed, and getPlaybackRate then leaves the clip unscaled.
+	 */
 	public UnitDouble getNaturalSpeed()
 	{
 		return d_naturalSpeed;
@@ -82,6 +101,23 @@
 		d_naturalSpeed = naturalSpeed;
 	}
 	
+	/**
+	 * Returns how fast the clip has to be played for an occupant moving at the given speed, where
+	 * 1.0 is the speed of the clip as it was created. The top speed is not considered here, see
+	 * isUsableAt.
+	 * 
+	 * @param speed the linear speed of the occupant, not negative
+	 * @return the ratio of the given speed to the natural speed, or 1.0 if the natural speed is
+	 *         not positive
+	 */
+	public double getPlaybackRate(UnitDouble speed)
+	{
+		double naturalSpeed = toMetersPerSecond(d_naturalSpeed);
+		// a clip whose natural speed was never set would otherwise give Infinity or NaN
+		if(naturalSpeed <= 0) return UNSCALED_RATE;
+		return toMetersPerSecond(speed) / naturalSpeed;
+	}
+	
 	public UnitDouble getTopSpeed()
 	{
 		return d_topSpeed;
@@ -91,4 +127,15 @@
 	{
 		d_topSpeed = topSpeed;
 	}
+	
+	/**
+	 * Tells whether the clip may be used for an occupant moving at the given speed. The top speed
+	 * itself is still allowed, and an infinite top speed allows every speed.
+	 * 
+	 * @param speed the linear speed of the occupant, not negative
+	 */
+	public boolean isUsableAt(UnitDouble speed)
+	{
+		return toMetersPerSecond(speed) <= toMetersPerSecond(d_topSpeed);
+	}
 }
